The limits that decide where events are cut and which events are merged again are fixed numbers inside the event clusterer. A user whose library clusters too finely, too coarsely, or badly around the reference coordinate can change nothing. Let callers set these limits when they create a clusterer: how readily a gap cuts, how long a pause one event may hold, and how far apart in time and place events may still be merged. Values that make no sense should be rejected with an IllegalArgumentException. A clusterer created without settings must give the same events as today.

The clusterer decides two things after moments exist: where to cut a run of moments into events, and which of those events belong together after all. Both decisions rest on literals spread over several functions. A gap above 48 hours always cuts, a gap above 12 days never merges, unlocated events merge below half a day, and events within 0.05 of the reference coordinate merge only below an eighth of a day. None of these can be set from outside.

One part already hints at the need. `clusteringWeighted` has `window` and `baseK` as parameters, but the function is internal, so a user of the library cannot reach them. The remaining limits have no parameter at all. Someone whose photo habits do not fit the numbers can only post-process the returned events, which is awkward because the scores behind the cuts are gone by then.

I want one immutable value that holds the event limits and is handed to the constructor. The alternative is to keep adding parameters along the path, as `window` and `baseK` did. That gets clumsy, because the merge limits are read in three private helpers and each would need at least one extra argument. A constructor property is readable from all of them, including the member extension functions, and the function signatures stay almost as they are.

Existing callers must not notice anything. `Calvin` and the home location estimate both create the clusterer with `EventClusterer()`, and so do the tests, which also call `clusteringWeighted(moments)` and `mergeClusterWithSameLocation(events, null)`. The constructor parameter therefore gets a default, and so does every field of the options. `window` and `baseK` stay parameters of `clusteringWeighted` in the same order, and only the default of `window` now comes from the options.

For the cut I do not expose `baseK` as the main setting. Its KDoc in the companion says that it is used when no reference coordinate applies, so a public option for it would have no effect on most gaps once a coordinate is passed. A factor on the complete threshold, `splitScale`, works in both situations. I multiply the sum `kBase + factor * mean` by it, and a factor of 1.0 leaves a double unchanged, so the default result is bit for bit the same.

Near the reference coordinate a separate setting is still useful, because the code deliberately makes cuts easy there. At distance 0 the factor is 0.2 and `kBase` is 1. Take a gap with a score of 3.0 and a window mean of 5.0: the threshold is 1 + 0.2 · 5 = 2, so the present code cuts. With `splitScale` at 2.0 the threshold becomes 4 and the event continues. With `referenceBaseThreshold` at 2.5 it becomes 3.5, which also keeps the event together, but gaps far from the coordinate are influenced less or not at all.

The 48 hours appear twice: in the forced cut and in the rule that drops the remembered location in `getLogDeltas`. I tie both to `maxMomentGap`. They answer the same question, namely how long two moments can still be related, and a caller who allows pauses of four days would be surprised if the location were forgotten after two. Separate options would add a setting that hardly anyone could explain.

In the merge check I compare the gap in milliseconds with the configured durations instead of comparing a fraction of a day. For the defaults this is equivalent: 0.5 days is 43,200,000 ms, 0.125 days is 10,800,000 ms, and both fractions are exact in binary. Two unlocated events 20 hours apart give a `dayDiff` of about 0.83 today and stay separate. With the default of 12 hours they still do, and with `unlocatedMergeGap` set to 24 hours they join. `dayDiff` itself remains, because `getMergeThreshold` needs it.

The distance threshold gets a scale as well, not a replacement for its formula. For a `maxDistanceA` of 10 and one day between the events, the threshold is about 0.65 today, so events 1.0 apart stay separate. With `mergeDistanceScale` at 2.0 it is 0.4 · 10 / 3 − 0.02, about 1.31, and they merge. The upper limit of 2500 stays, so even a huge scale cannot make the threshold unbounded.

One trap comes with a configurable radius. Without a coordinate, a missing distance counts as 100, and this value exceeds the fixed 0.05, so the threshold branch is taken. If a caller chose a radius of 150, the same stand-in distance of 100 would suddenly count as being near a coordinate that does not exist, and merging would be limited to three hours. I therefore test `coordinate == null` explicitly before the radius. With the default radius this changes nothing.

Invalid values should fail when the options are created, not show up later as strange events. Scales and durations must not be negative, and `splitScale` must be above zero. `gapWindow` must be at least 1, because with 0 the mean of a positive score is the score itself. At a factor of 1.0 the test then asks whether a number is at least itself plus `kBase`, which never holds. Writing the checks as `>` and `>=` also rejects NaN. `Duration.INFINITE` stays allowed and simply switches a time limit off, since it converts to the largest Long.

`isAtLeast2DaysApart` needs a new name once its limit is configurable, and since it is private this is safe. The scan over stored events now stops at `reopenGap`. The `isAtHome` check in front of that scan comes from elsewhere and probably has its own idea of how near home is, so `referenceRadius` does not govern it. I state this in the KDoc of the option rather than promise more than it does.

I leave the limits for grouping by day and by moment out. The file header says that merged events are split again by `MomentClusterer`, so an option for the first moment split would probably not show in the moments a caller receives. Offering it here would mislead, and it belongs in a separate change that covers both places.

Tests should first pin that `EventClusterer()` and a clusterer with explicitly passed default options return equal results on the existing sample data. Next come the cases above: unlocated events 20 hours apart with both values of `unlocatedMergeGap`, and a pause of three days, which `clusteringWeighted` always cuts by default and must not force a cut when `maxMomentGap` is larger. A radius of 150 without a coordinate must give the same merges as the default radius. Finally, a `gapWindow` of 0, a `splitScale` of 0.0 and a negative duration must each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * each day is split into moments at large time or location jumps. Consecutive moments are cut into
  * events where a windowed, log-scaled time-plus-distance gap exceeds a threshold that grows with
  * distance from an optional reference coordinate. Events that are close in time and place are then
- * merged. Each stage assumes chronological input, which the sort in groupByDay and its
+ * merged. The limits for cutting and merging events come from EventClusteringOptions.
+ * Each stage assumes chronological input, which the sort in groupByDay and its
  * insertion-ordered map provide, and the merged events are split again by MomentClusterer and
  * frozen.
  */
@@ -23,16 +24,122 @@
 import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import de.obberix.calvin.clustering.internal.ActualTime
 import de.obberix.calvin.internal.median
 
 /**
- * Has no fields besides companion constants, so one instance can cluster many lists; cluster runs
+ * Limits that [EventClusterer] applies when it cuts moments into events and when it merges events
+ * again. Every default can be changed on its own. All distances use the units of distanceTo, and
+ * [Duration.INFINITE] switches a time limit off.
+ *
+ * @throws IllegalArgumentException when a value is outside the range given for it.
+ */
+public data class EventClusteringOptions(
+    /**
+     * Multiplies the complete threshold that the score of a gap has to reach for a cut. Values
+     * above 1 give fewer and longer events, values below 1 give more and shorter ones. Must be
+     * positive.
+     */
+    public val splitScale: Double = 1.0,
+
+    /**
+     * Number of gaps on each side of a gap that are averaged to judge whether it stands out. Must
+     * be at least 1, because a gap that is only compared with itself never stands out.
+     */
+    public val gapWindow: Int = 10,
+
+    /**
+     * Longest pause between two consecutive moments before the event is cut whatever its score. A
+     * location older than this is also no longer used to score the next gap. Merging can still
+     * join events that were cut here. Must not be negative.
+     */
+    public val maxMomentGap: Duration = 48.hours,
+
+    /**
+     * Smallest base threshold for a cut when a reference coordinate is given. It takes effect
+     * close to the coordinate, where the base threshold would otherwise drop further. Raising it
+     * gives fewer events there. Must not be negative.
+     */
+    public val referenceBaseThreshold: Double = 1.0,
+
+    /**
+     * Longest gap across which two events may be merged at all; the other merge limits only apply
+     * within it. Must not be negative.
+     */
+    public val maxMergeGap: Duration = 12.days,
+
+    /**
+     * Two events are merged below this gap when at least one of them has no location. Must not be
+     * negative.
+     */
+    public val unlocatedMergeGap: Duration = 12.hours,
+
+    /**
+     * Two events that both lie within [referenceRadius] are merged below this gap. Must not be
+     * negative.
+     */
+    public val referenceMergeGap: Duration = 3.hours,
+
+    /**
+     * Distance from the reference coordinate up to which [referenceMergeGap] decides about a
+     * merge instead of the distance between the events. It has no effect without a coordinate,
+     * and it does not change which events count as being at home. Must not be negative.
+     */
+    public val referenceRadius: Double = 0.05,
+
+    /**
+     * Multiplies the distance below which two located events are merged. 0 keeps all located
+     * events outside [referenceRadius] apart. Must not be negative.
+     */
+    public val mergeDistanceScale: Double = 1.0,
+
+    /**
+     * How far back an event may reach to join an earlier event although another event lies in
+     * between. Must not be negative.
+     */
+    public val reopenGap: Duration = 2.days,
+) {
+    init {
+        // The comparisons are written so that NaN fails them as well.
+        require(splitScale > 0.0) { "splitScale must be positive, but was $splitScale" }
+        require(gapWindow >= 1) { "gapWindow must be at least 1, but was $gapWindow" }
+        require(referenceBaseThreshold >= 0.0) {
+            "referenceBaseThreshold must not be negative, but was $referenceBaseThreshold"
+        }
+        require(referenceRadius >= 0.0) {
+            "referenceRadius must not be negative, but was $referenceRadius"
+        }
+        require(mergeDistanceScale >= 0.0) {
+            "mergeDistanceScale must not be negative, but was $mergeDistanceScale"
+        }
+        require(!maxMomentGap.isNegative()) {
+            "maxMomentGap must not be negative, but was $maxMomentGap"
+        }
+        require(!maxMergeGap.isNegative()) {
+            "maxMergeGap must not be negative, but was $maxMergeGap"
+        }
+        require(!unlocatedMergeGap.isNegative()) {
+            "unlocatedMergeGap must not be negative, but was $unlocatedMergeGap"
+        }
+        require(!referenceMergeGap.isNegative()) {
+            "referenceMergeGap must not be negative, but was $referenceMergeGap"
+        }
+        require(!reopenGap.isNegative()) {
+            "reopenGap must not be negative, but was $reopenGap"
+        }
+    }
+}
+
+/**
+ * Holds only its immutable options, so one instance can cluster many lists; cluster runs
  * clusteringWeighted and mergeClusterWithSameLocation in that order.
  */
-public class EventClusterer {
+public class EventClusterer(
+    private val options: EventClusteringOptions = EventClusteringOptions(),
+) {
     private companion object {
         /**
          * About 2.48; the base split threshold used when no reference coordinate applies.
@@ -65,11 +172,16 @@
     }
 
     /**
-     * Cuts an event after moment index when its log gap reaches kBase + factor × mean, or when the
-     * plain gap exceeds 48 hours. Here mean averages the positive gaps in a window of up to
-     * 2·window+1 gaps. Needs at least one moment, in time order.
-     */
-    internal fun clusteringWeighted(moments: List<Moment>, window: Int = 10, baseK: Double = DEFAULT_K, coordinate: Coordinate? = null): List<Event> {
+     * Cuts an event after moment index when its log gap reaches splitScale × (kBase + factor ×
+     * mean), or when the plain gap exceeds maxMomentGap. Here mean averages the positive gaps in a
+     * window of up to 2·window+1 gaps. Needs at least one moment, in time order.
+     */
+    internal fun clusteringWeighted(
+        moments: List<Moment>,
+        window: Int = options.gapWindow,
+        baseK: Double = DEFAULT_K,
+        coordinate: Coordinate? = null,
+    ): List<Event> {
         val logDeltas = moments.getLogDeltas()
         val timeDeltas = moments.getMeanTimeDeltas()
         val clusters = mutableListOf<Event>()
@@ -128,16 +240,17 @@
                     } else {
                         min(locationDistanceClusterToCoordinate, locationDistanceNextPointToCoordinate)
                     }
-                    // Example: distance 0 gives log2(0.01) ≈ -6.6, so n = 0.5, factor 0.2 and
-                    // kBase 1, which makes cuts easy near the coordinate. Distance 100 gives n ≈
-                    // 9.97, factor ≈ 1.0 and kBase ≈ 2.30.
+                    // Example with the default options: distance 0 gives log2(0.01) ≈ -6.6, so
+                    // n = 0.5, factor 0.2 and kBase 1, which makes cuts easy near the coordinate.
+                    // Distance 100 gives n ≈ 9.97, factor ≈ 1.0 and kBase ≈ 2.30.
                     val n = max(0.5, log2(distance * divisor + 0.01))
-                    max(0.2, min(1.0, n / divisor)) to max(1.0, ln(n))
+                    max(0.2, min(1.0, n / divisor)) to max(options.referenceBaseThreshold, ln(n))
                 }
 
-            // A gap of more than two days always ends the event, whatever the log score.
-            val isNoTimeReferenceClose = timeDeltas[index] > 48.hours.inWholeMilliseconds
-            if (isNoTimeReferenceClose || delta >= (kBase + factor * mean)) {
+            // A gap longer than maxMomentGap always ends the event, whatever the log score.
+            val isNoTimeReferenceClose = timeDeltas[index] > options.maxMomentGap.inWholeMilliseconds
+            val splitThreshold = options.splitScale * (kBase + factor * mean)
+            if (isNoTimeReferenceClose || delta >= splitThreshold) {
                 clusters.add(cluster)
                 cluster = Event(EVENT_ID_UNDEFINED, moments = emptyList())
                 // The next event starts with an empty centroid list, so locations from the closed
@@ -169,10 +282,10 @@
             val b = nextCluster.requireMeanTime()
 
             // The reference location stays on the last moment with a geo reference and is dropped
-            // once the next moment lies more than 48 hours after it.
+            // once the next moment lies more than maxMomentGap after it.
             if (previousCluster.hasGeoReference()) {
                 currentCenterCluster = previousCluster
-            } else if (currentCenterCluster != null && b - currentCenterCluster.requireMeanTime() > 48.hours.inWholeMilliseconds) {
+            } else if (currentCenterCluster != null && b - currentCenterCluster.requireMeanTime() > options.maxMomentGap.inWholeMilliseconds) {
                 currentCenterCluster = null
             }
 
@@ -227,37 +340,40 @@
     }
 
     /**
-     * True when this event starts more than two days after other's last item; first and last throw
-     * on an empty event.
-     */
-    private fun Event.isAtLeast2DaysApart(other: Event): Boolean {
+     * True when this event starts more than reopenGap after other's last item; first and last
+     * throw on an empty event.
+     */
+    private fun Event.isBeyondReopenGap(other: Event): Boolean {
         val timeA = other.mediaItems.last()
         val timeB = mediaItems.first()
-        return (timeB.metadata.timestamp - timeA.metadata.timestamp) > 2.days.inWholeMilliseconds
-    }
-
-    /**
-     * Decides whether this event may join other, which comes before it. A gap over 12 days always
-     * blocks the merge. Unlocated pairs merge under half a day apart. Located pairs away from
-     * coordinate merge when their centroids are nearer than getMergeThreshold. Pairs within 0.05
-     * of coordinate merge only under three hours apart.
+        return (timeB.metadata.timestamp - timeA.metadata.timestamp) > options.reopenGap.inWholeMilliseconds
+    }
+
+    /**
+     * Decides whether this event may join other, which comes before it. A gap over maxMergeGap
+     * always blocks the merge. Pairs with an unlocated event merge when they are less than
+     * unlocatedMergeGap apart. Located pairs away from coordinate merge when their centroids are
+     * nearer than getMergeThreshold. Pairs within referenceRadius of coordinate merge only when
+     * they are less than referenceMergeGap apart.
      */
     private fun Event.isMergeableWith(other: Event, coordinate: Coordinate?): Boolean {
         val centerA = other.centroid
         val centerB = centroid
         val timeA = other.mediaItems.last()
         val timeB = mediaItems.first()
-        val dayDiff = (timeB.metadata.timestamp - timeA.metadata.timestamp) / 24.hours.inWholeMilliseconds.toDouble()
-        if (dayDiff > 12) {
+        // The limits are compared in milliseconds; only getMergeThreshold needs the gap in days.
+        val gapMillis = timeB.metadata.timestamp - timeA.metadata.timestamp
+        val dayDiff = gapMillis / 24.hours.inWholeMilliseconds.toDouble()
+        if (gapMillis > options.maxMergeGap.inWholeMilliseconds) {
             return false
         }
         if (centerA == null || centerB == null) {
-            if (dayDiff < 0.5) {
+            if (gapMillis < options.unlocatedMergeGap.inWholeMilliseconds) {
                 return true
             }
         } else {
-            // A null distance counts as 100, so without a coordinate the threshold branch is
-            // taken.
+            // A null distance counts as 100, so without a coordinate getMergeThreshold uses its
+            // larger base threshold.
             val maxDistanceA = max(
                 centerB.distanceTo(coordinate)
                     ?: 100.0,
@@ -265,11 +381,13 @@
                     ?: 100.0,
             )
 
-            if (maxDistanceA > 0.05) {
+            // The null check keeps a referenceRadius of 100 or more from treating events as near a
+            // coordinate that was never given.
+            if (coordinate == null || maxDistanceA > options.referenceRadius) {
                 if (centerA.distanceTo(centerB) < getMergeThreshold(maxDistanceA, dayDiff)) {
                     return true
                 }
-            } else if (dayDiff < 0.125) {
+            } else if (gapMillis < options.referenceMergeGap.inWholeMilliseconds) {
                 return true
             }
         }
@@ -277,18 +395,19 @@
     }
 
     /**
-     * Shrinks as the day gap grows. Example: maxDistanceA 10 and daysDiff 1 give 0.2·10/3 − 0.02 ≈
-     * 0.65; maxDistanceA 100 and daysDiff 0.5 give 0.8·100/2 − 0.01 ≈ 39.99.
+     * Shrinks as the day gap grows and widens with mergeDistanceScale. Example with a scale of 1:
+     * maxDistanceA 10 and daysDiff 1 give 0.2·10/3 − 0.02 ≈ 0.65; maxDistanceA 100 and daysDiff
+     * 0.5 give 0.8·100/2 − 0.01 ≈ 39.99.
      */
     private fun getMergeThreshold(maxDistanceA: Double, daysDiff: Double): Double {
         val baseThreshold = if (maxDistanceA <= 15) 0.2 else 0.8
-        val scale = baseThreshold * (maxDistanceA / (1 + 2 * daysDiff))
+        val scale = options.mergeDistanceScale * baseThreshold * (maxDistanceA / (1 + 2 * daysDiff))
         return (scale - daysDiff / 50).coerceIn(0.0, 2500.0)
     }
 
     /**
      * Folds each event into the open aggregate when it can join the last located event, or reopens
-     * a stored event up to two days back when it can join that one. Otherwise the aggregate is
+     * a stored event up to reopenGap back when it can join that one. Otherwise the aggregate is
      * stored and a new one starts. Expects events in time order.
      */
     internal fun mergeClusterWithSameLocation(events: List<Event>, coordinate: Coordinate?): List<Event> {
@@ -312,10 +431,10 @@
                 isMergeable = true
             } else if (!nextCluster.isAtHome(coordinate)) {
                 // Scans stored events newest first and stops at the first one that ends more than
-                // two days before this event.
+                // reopenGap before this event.
                 for (j in (0 until result.size).reversed()) {
                     val next = result[j]
-                    if (nextCluster.isAtLeast2DaysApart(next)) {
+                    if (nextCluster.isBeyondReopenGap(next)) {
                         break
                     }
                     if (nextCluster.isMergeableWith(next, coordinate)) {
